The menu's button animation keeps running after the menu leaves the screen. While the game or help screen is open, or the app is in the background, the worker thread still moves the four buttons and requests a redraw about 30 times a second. The menu should stop animating while it is hidden and pick up again when it comes back, without blocking shutdown.

Today `onPause` only calls `super.onPause()`. Nothing ever sets the menu view's `isPaused` flag to true, so the loop in `gameMainRun` never takes its waiting branch. Once the first `onDraw` starts the loop thread, it runs `domovements()` and `postInvalidate()` every 33 ms until the activity is destroyed. Take tapping play as an example. With the present lines, the menu goes to pause while the game screen is up, and its loop keeps moving buttons nobody sees. With the new lines, `onPause` sets `isPaused` to true, the loop parks on the view's monitor, and `onResume` wakes it when the menu is visible again.

The view already has most of this machinery: a volatile `isPaused`, and `resume()`, which clears it and calls `notifyAll` on the view when `isPlay` is already true. So the activity only needs to set the flag in `onPause`. An `onResume` override calls `mcanvas.resume()`, but only when `mcanvas` exists and `isPlay` is true. If I called `resume()` before the loop exists, it would take its other branch and start a thread early, ahead of the first draw that normally starts it. I don't want a separate pause method or a second flag, because the existing ones express exactly this.

The waiting code itself cannot be reused as it stands. It checks `isPaused` outside the monitor and then does a single unbounded `wait()`. The bigger problem is shutdown. Android calls `onPause` before `onDestroy`, and `nullObject` sets `isPlay` false and then joins the loop thread without notifying it. A loop parked in a plain `wait()` would never wake, so `join()` would hang the UI thread. I am replacing the check with a `while (isPaused && isPlay)` loop inside `synchronized(this)` that uses `wait(100)`. Checking inside the monitor means a `notifyAll` from `resume()` cannot be lost between the check and the wait. The bounded wait plus the `isPlay` recheck means a paused loop notices the stop within about 100 ms. If the wait ends because `isPlay` went false, the loop breaks at once and does not run one more frame of movement on buttons that `nullobjects` is about to clear. The old comment saying the loop goes on without rechecking `isPaused` becomes false and has to be reworded.

There are some edge cases. `mcanvas` is assigned on the task's worker thread, so `onPause` may see null or a view that is not yet drawing. Both are harmless, since setting the flag before the loop exists is simply reset by `initAnimation` on the first draw. The back and close path is unaffected: `backpressed` still only suppresses movement and drawing. An `InterruptedException` during the wait is printed as before and the while condition is re-evaluated.

A test should check that after the activity is paused, the button positions stop changing across several frame intervals. It should check that they change again after resume. It should also check that destroying a paused menu completes, so the join returns rather than blocking.

@@ -96,7 +96,20 @@
     public void onPause() 
 	{
 	  super.onPause();     
+	  // The menu is hidden, so its loop thread stops moving buttons until onResume.
+	  if(mcanvas!=null)
+		  mcanvas.isPaused=true;
 	}//end of on pause
+	
+	@Override
+	public void onResume()
+	{
+	  super.onResume();
+	  // Only a loop already started by the first draw is woken; before that, the first onDraw
+	  // starts it.
+	  if(mcanvas!=null && mcanvas.isPlay)
+		  mcanvas.resume();
+	}//end of on resume
 	
 	@Override
 	 public void onBackPressed()
@@ -541,15 +554,16 @@
 		{
 	        while (isPlay) 
 	        {
-	        	 // A paused loop blocks on this view's monitor until resume notifies it; after
-	        	 // waking it goes on with the frame without rechecking isPaused.
-	        	 if (isPaused) 
+	        	 // A paused loop blocks on this view's monitor until resume clears isPaused and
+	        	 // notifies it. The wait is bounded and rechecks isPlay, so a loop still paused when
+	        	 // the activity is destroyed ends and can be joined.
+	        	 synchronized(this) 
 	             {
-	               	 synchronized(this) 
+	               	 while (isPaused && isPlay) 
 	                 {
 	                   try 
 	                   {
-	                      wait();
+	                      wait(100);
 	                   } 
 	                   catch (InterruptedException x) 
 	                   {
@@ -557,6 +571,8 @@
 	                   }
 	                 }
 	             }//end of while paused
+	        	 if (!isPlay)
+	        		 break;
 		         long begin_time=System.currentTimeMillis();  
 		         
 		         // Once back has been pressed no movement or redraw is scheduled, but the loop
